When a sign-in with several pictures fails part way through, pressing submit again sends every picture from the first one, including those the server has already accepted. On a weak connection, where such failures are most likely, this wastes traffic and makes a complete submission harder to reach. Submitting again on the same screen should send only the pictures still missing, even if the selection has changed in between. The posted event must still carry one reply per picture, in the order shown. When a request fails after some pictures went through, the message should say how many are done and that submitting again continues.

The submit handler begins by setting uploadIndex to 0 and replacing fjArr with a new JSONArray, and then, if there are pictures, it calls uploadImg with photos.get(0). From there the success callback drives everything: it puts the reply in fjArr, advances uploadIndex and sends the next path, or posts the event once the index reaches the size of photos. The chain works as long as no request fails.

The failure callback closes the dialog and shows "上传图片失败". The replies gathered so far are still in fjArr at that moment, but they are only useful to a continuation that does not exist. The next press throws them away and starts over. So the cause is not in the upload itself; it is that progress is stored as a position and a bare list, neither of which says which picture a reply belongs to.

Take three pictures, a.jpg, b.jpg and c.jpg, where the request for c.jpg fails. Under the present lines the first press makes three requests, and a second press that succeeds makes three more, so six in all, two of them repeats. With nine pictures and a failure on the ninth, it is eighteen requests where ten would do. On a poor connection each repeated request is also another chance to fail, so a user can keep losing the same ground.

The smallest idea is to drop the reset and let uploadIndex stay where it stopped. I reject that because the selection can change between two presses. The picker probably replaces the whole list, and then position 2 no longer means the picture it meant before. Continuing by position could skip a picture that was never sent, or attach a reply for a picture the user has since taken out. That would be worse than the waste I am trying to remove.

Keying by path avoids this. A map called uploadReplies holds the server reply for each accepted path, and the success callback stores content under the path it was sent for. That requires the path parameter of uploadImg to be final so the anonymous handler can capture it. The map lives as long as the screen does, which fits the scope: I want a retry on this screen to be cheap, not an upload queue that survives the app being closed.

Choosing the next picture then becomes one question: which is the first entry in photos without a reply? uploadPending answers it by walking uploadIndex from 0 past every path the map already knows. Scanning from the start each time costs nothing on a list this short, and it means a list that changes never leaves an earlier picture unsent. The submit handler and the success callback both call the same method, so a first attempt and a continued one follow the same path.

When uploadPending finds nothing left to send, it closes the dialog and posts the event. This also covers a case the present flow has no need for: c.jpg fails, the user takes it out, and presses submit again. Every remaining picture already has a reply, so the event goes out with no further request. An empty selection keeps its own branch in the submit handler and still posts at once with an empty array.

fjArr should no longer grow as replies arrive. I fill it just before posting, by walking photos and adding each stored reply. The event therefore has the replies in display order, whichever attempt produced them, and a picture that was accepted and then deselected does not leak in. On a clean first run the result is the same as today: the replies for a, b and c in that order.

The event is currently built in three places, and they differ only in the place text. With no pictures, or after a reply of one character or less, the full text is used; after the last picture is accepted, the text is cut at its first comma so only the title part goes out. That difference looks odd, but whoever receives the event may depend on it, so I keep it. postSignEvent takes the place text as its argument, fills in the rest and finishes the screen, and each caller passes what it passes now.

The short-reply branch deserves care. Today a reply such as "0" ends the chain and posts whatever fjArr holds. I leave that rule alone, since changing it would be a separate decision about what such a reply means. Such a reply is not stored as an accepted picture. The only new twist is that, after a changed selection, a picture later in the list may already have a reply, and it is then included in the event. That seems right to me, because the server did accept it.

The user also needs to know that pressing submit again is worthwhile. If a request fails with at least one picture done, the message becomes, for the three-picture case, "上传图片失败，已上传2/3张，再次提交将继续上传". If nothing has gone through, the old text stays, because "0/1" tells nobody anything. I apply this only to failed requests. A file that fails the exists check in uploadImg will fail again on the next press, so promising that a retry continues would be misleading there.

There are limits I accept. A path is assumed to keep meaning the same picture while the screen is open; if a file were overwritten in place, the older upload would be used. I also assume the server keeps an uploaded file valid for the few minutes between two presses, which still has to be checked. And if the waiting dialog can be dismissed while a request is running, which is probably so, a second press can start a second chain, and both can end by posting. The present lines have that problem too, and it needs its own answer.

Several comments have to move with the behaviour. The header says uploadIndex and fjArr are reset at the start of each submit, the field comment says the index advances in the success callback, and the note on the joined place text credits the final callback with the split, although the split can now happen with no callback at all. The unused split of the reply on "||" goes away along with the block that held it.

A test should use a fake upload server and count requests. With a, b and c and one failure on c, a second press should send only c and the event should hold three replies in order. Changing the selection to b and d after that failure should send only d and yield the replies for b and d. Removing c should post with no request at all. I would also pin the place text in each of the three endings, and the old failure message when the very first request fails.

@@ -4,7 +4,8 @@
  * it uploads the pictures one at a time, then posts a LocationSignEvent on EventBus and finishes.
  * The photos list backs the grid adapter. mSelectPaths is handed back to the picker as its prior
  * selection. Uploads chain through the HTTP success callback, with uploadIndex choosing the next
- * path and fjArr collecting each server reply, so both are reset at the start of each submit.
+ * path. uploadReplies keeps each server reply by path, so a submit after a failure sends only the
+ * pictures still missing; fjArr is filled from it just before the event is posted.
  */
 package cn.com.quarelor.ldbook.kqgl;
 
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -108,12 +111,19 @@
 	private List<String> photos = new ArrayList<String>();
 
 	/**
-	 * Position in photos of the picture being uploaded, advanced in the upload success callback.
+	 * Position in photos of the picture being uploaded, chosen in uploadPending.
 	 */
 	int uploadIndex = 0;
 
 	/**
-	 * One server reply string per uploaded picture, in upload order, carried in the posted event.
+	 * Server reply for each picture accepted so far, keyed by path. It outlives a failed submit and
+	 * changes to the selection, so no accepted picture is sent twice.
+	 */
+	private Map<String, String> uploadReplies = new HashMap<String, String>();
+
+	/**
+	 * One server reply string per uploaded picture, in the order of photos, carried in the posted
+	 * event.
 	 */
 	JSONArray fjArr = new JSONArray();
 
@@ -136,25 +146,14 @@
 		btnUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset so that a second press starts again from the first picture with no replies
-				// left over from an earlier attempt.
-				uploadIndex = 0;
-				fjArr = new JSONArray();
-				SimpleDateFormat sdaft = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");// 模式一
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"MM月dd日 HH:mm");// 模式二
 				try {
-					// With no pictures the event is posted at once; otherwise only the first
-					// upload starts here, and the event is posted from the last upload's callback.
+					// With no pictures the event is posted at once; otherwise uploadPending sends
+					// what is still missing and posts the event when every picture has a reply.
 					if (photos.size() > 0) {
 						showDialog("提示", "提交中...");
-						uploadImg(photos.get(0));
+						uploadPending();
 					}else {
-						// The event carries the time as "MM月dd日 HH:mm", the full place text, desc,
-						// the remark, longitude, latitude and an empty fjArr.
-						EventBus.getDefault().post(new LocationSignEvent(sdf.format(new Date()),place.getText().toString(),descIntent,remarkEdit.getText().toString(),longtitudeIntent,lantitudeIntent,fjArr));
-						finish();
+						postSignEvent(place.getText().toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -173,8 +172,8 @@
 
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		time.setText(df.format(new Date()));
-		// Title and desc are joined by a comma; the final upload callback splits on that comma to
-		// keep only the title part.
+		// Title and desc are joined by a comma; uploadPending splits on that comma to keep only
+		// the title part once all pictures are uploaded.
 		place.setText(titleIntent + "," + descIntent);
 
 		remarkEdit = (EditText) findViewById(R.id.bz);
@@ -205,8 +204,62 @@
 		gridView.setAdapter(photoAdapter);
 	}
 
+	/**
+	 * Sends the first picture in photos that has no server reply yet. When every picture has one,
+	 * closes the dialog and posts the event.
+	 */
+	private void uploadPending() {
+		uploadIndex = 0;
+		while (uploadIndex < photos.size() && uploadReplies.containsKey(photos.get(uploadIndex))) {
+			uploadIndex ++;
+		}
+		if (uploadIndex < photos.size()) {
+			uploadImg(photos.get(uploadIndex));
+		}else {
+			disMissDialog();
+			// Here the place text is cut at its first comma, leaving the title part.
+			postSignEvent(place.getText().toString().split(",")[0]);
+		}
+	}
+
+	/**
+	 * Posts the event with the time as "MM月dd日 HH:mm", the given place text and the replies of the
+	 * pictures now in photos, then finishes.
+	 */
+	private void postSignEvent(String placeText) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+		fjArr = new JSONArray();
+		for (String path : photos) {
+			String reply = uploadReplies.get(path);
+			if (reply != null) {
+				fjArr.put(reply);
+			}
+		}
+		EventBus.getDefault().post(new LocationSignEvent(sdf.format(new Date()), placeText, descIntent,
+				remarkEdit.getText().toString(), longtitudeIntent, lantitudeIntent, fjArr));
+		finish();
+	}
+
+	/**
+	 * Tells the user that a request failed and, if some pictures are already uploaded, that a new
+	 * submit continues from there.
+	 */
+	private void showUploadFailure() {
+		int done = 0;
+		for (String path : photos) {
+			if (uploadReplies.containsKey(path)) {
+				done ++;
+			}
+		}
+		if (done > 0) {
+			ToastUtil.showMessage(this, "上传图片失败，已上传" + done + "/" + photos.size() + "张，再次提交将继续上传");
+		}else {
+			ToastUtil.showMessage(this, "上传图片失败");
+		}
+	}
+
 	//上传文件
-	private boolean uploadImg(String path) {
+	private boolean uploadImg(final String path) {
 		File file = new File(path);
 		if (!file.exists()) {
 			disMissDialog();
@@ -261,46 +314,20 @@
 				@Override
 				public void onFailure(int code, Header[] headers, String content, Throwable throwable) {
 					disMissDialog();
-					ToastUtil.showMessage(NewSignSecondActivity.this, "上传图片失败");
+					showUploadFailure();
 				}
 
 				@Override
 				public void onSuccess(int code, Header[] headers, String content) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");// 模式二
 					// A reply longer than one character counts as an uploaded file: it is stored
-					// and the next picture is sent. A shorter reply ends the chain at once and
-					// posts whatever fjArr already holds.
+					// and the next missing picture is sent. A shorter reply ends the chain at once
+					// and posts the replies already stored.
 					if (content.length() > 1) {
-						fjArr.put(content);
-						String[] parts = content.split("\\|\\|");
-						uploadIndex ++;
-						// With three photos, the first success sets uploadIndex to 1, so
-						// photos.get(1) is sent next; after the third, 3 > 3 is false and the
-						// event is posted.
-						if (photos.size() > uploadIndex) {
-							uploadImg(photos.get(uploadIndex));
-						}else {
-							disMissDialog();
-							// Here the place text is cut at its first comma, leaving the title
-							// part.
-							EventBus.getDefault().post(new LocationSignEvent(
-									sdf.format(new Date()), place.getText()
-											.toString().split(",")[0],
-									descIntent, remarkEdit.getText()
-											.toString(), longtitudeIntent,
-									lantitudeIntent,
-									fjArr));
-							finish();
-						}
+						uploadReplies.put(path, content);
+						uploadPending();
 					}else {
 						disMissDialog();
-						EventBus.getDefault().post(new LocationSignEvent(
-								sdf.format(new Date()), place.getText()
-										.toString(), descIntent, remarkEdit
-										.getText().toString(), longtitudeIntent,
-								lantitudeIntent,
-								fjArr));
-						finish();
+						postSignEvent(place.getText().toString());
 					}
 				}
 
